The search filter screen can show one category while the search holds another. A stored category is recognised only if both its id and its title match a menu entry, so a differently worded title makes the screen jump to the first entry. When the first entry is shown because nothing is stored, nothing matches or the filter was reset, this screen does not itself record it as the chosen category. The id alone should be enough to find the stored category, and whatever entry is displayed, including that default, should be the category, id and title, the search then uses.

The screen holds the category in two places: the index shown in `whatSelection`, and the pair `categoryIds` and `categoryName` that `setCategory` fills. They are meant to describe the same choice, but the present lines bring them together in one direction only. When the user picks an entry, `onItemSelected` passes its id and title to `setCategory`. When the screen itself decides what to show, it moves the index and says nothing about the category.

The first cause is the match in `selectCurrentItem`. It needs `categoryIds` and `categoryName` both set, and then an entry whose title equals the name and whose last URI segment equals the ids. The id identifies the category; the title is a label. If the stored name is worded differently from the menu's title, or is null, the entry with the right id is passed over and the method ends at `setSelectedItemIndex(0)`.

The second cause is that fallback, and the identical call in `reset`. Both put the first entry on display without a `setCategory` next to them. I don't know from these lines whether the selection view calls its listener for an index set in code. If it doesn't, the search keeps the old category or none at all while the first entry is on screen. If it does, the title mismatch quietly replaces the user's category with the first one. The mismatch is therefore wrong either way, and the cure shouldn't depend on how the view behaves.

Take a menu with two entries, "Cycling" with a URI ending in `/12` and "Hiking trails" ending in `/17`, and a stored pair of "17" and "Hiking". Today the first entry fails on the title, the second fails on the title too although its id is equal, and index 0 is selected: the screen reads "Cycling" for a stored 17. With the new lines the second entry is remembered as an id match, index 1 is shown, and `setCategory` receives "17" and "Hiking trails", so the stored name follows the label the user sees.

Take the same menu with nothing stored. Today the null check skips the loop and index 0 is selected, with both stored values still null as far as this code goes. With the new lines the lookup finds no entry, index 0 is shown, and `setCategory` receives "12" and "Cycling". Pressing OK without touching the category then searches for what the screen says. That is a change a user can notice, and it is the one being asked for. The same happens after a reset, where the existing comment says the superclass has already cleared the category.

I match on the id first and use the title only to choose between entries that share an id. Dropping the title altogether would be shorter, but the menu is made of leaves of a tree, and I can't rule out the same id turning up under two branches. In that case the entry whose title also agrees is the one the user picked, and today's code finds it; ignoring the title could move the selection to an earlier twin. An exact pair therefore still wins wherever it sits, and only without one does the first id match count.

A stored category with no entry at all still falls back to the first entry, but now that entry also replaces the stored pair. The comment in the loop says the ids are compared as one whole string, so a stored value holding several ids lands here as well. I considered leaving such a value in place and showing its name as plain text, but the view would then display something that is not in its menu, and the index behind it would still point elsewhere. Splitting the string would mean guessing at a separator these lines don't establish. The first entry is already the documented fallback, and I only make it honest.

Another way would be to leave the display alone and work out the category when OK is pressed. That puts the repair outside the place where the two go apart, and anything reading the stored category before the click would still see the old value. Keeping them together at the moment the index is set is simpler: one method shows an entry and records it, and both the initial selection and the reset go through it. For that, `reset` needs the menu after the view has been built, so the menu becomes a field instead of a local in `onCreateView`.

Order matters inside that method. The index is set first and the category afterwards, and `setCategory` is called only if the stored pair differs from the entry. If the view does notify its listener, `onItemSelected` has probably stored the pair already and the second call is skipped. If it doesn't, the explicit call does the work. A restored category that matches exactly causes no extra call from here.

Calling `setCategory` while the view is still being created is new if the view stays silent. It probably just stores the two values and perhaps refreshes the display; whether it does anything that needs a finished view still has to be checked in the superclass. An empty menu keeps today's `setSelectedItemIndex(0)` and records nothing, since there is no entry to take an id from. The walk over `getChildren()` now also runs when nothing is stored, so it is worth confirming that a menu without children gives an empty collection and not null.

Cutting the id out of the URI happens in both `selectCurrentItem` and `onItemSelected`, and showing an entry would need it a third time. I put it in one small helper so that matching and storing can't disagree about what the id is. `onItemSelected` still calls `setCategory` on every selection with the same two values as now. The parent fragment creates this class through its empty constructor, which stays as it is, and so do the public method signatures.

Tests should pin the displayed index and the stored pair together. The useful cases are an exact match, an equal id with another title, an equal id with a null name, two entries sharing an id where the later one has the right title, an unknown id, nothing stored, and a reset after a choice further down the menu. Each should be tried with a selection view that notifies on programmatic changes and one that doesn't, because the result has to be the same in both.

@@ -3,7 +3,9 @@
  * view, and the region through the region chooser. The category menu is built from the leaves of
  * the TourDataManager category tree for the current tree type. Each child carries a shortcut URI
  * whose last path segment is the category id. Choosing an entry passes that id and its title to
- * setCategory, and the OK button starts a search with no text.
+ * setCategory, and the OK button starts a search with no text. An entry that the screen selects by
+ * itself, when it opens or after a reset, becomes the category in the same way, so the entry on
+ * display is always the one that is searched for.
  */
 package de.mirorix.launcher;
 
@@ -28,7 +30,12 @@
 
 public class BaseButtonLayout extends SearchFragment implements SelectionListener {
 
+    private static final int NO_ENTRY = -1;
+
     private ADACSelectionView whatSelection, whereSelection;
+
+    // The entries shown in whatSelection, in the same order.
+    private NavigationItem categoryMenu;
 
     public BaseButtonLayout() {
 
@@ -51,38 +58,71 @@
         return root;
     }
 
-    private void selectCurrentItem(NavigationItem menu) {
+    private static String categoryIdOf(NavigationItem item) {
+        return item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
+    }
+
+    private int findStoredEntry() {
+        if (categoryIds == null) {
+            return NO_ENTRY;
+        }
+
+        int counter = 0;
+        int idMatch = NO_ENTRY;
+
+        for (NavigationItem item : categoryMenu.getChildren()) {
+            // The id decides, compared as one whole string. The title is only a label and just
+            // picks the right entry when several share the id.
+            if (categoryIdOf(item).equals(categoryIds)) {
+                if (item.getTitle().equals(categoryName)) {
+                    return counter;
+                }
+                if (idMatch == NO_ENTRY) {
+                    idMatch = counter;
+                }
+            }
+            counter++;
+        }
+        return idMatch;
+    }
+
+    private void showEntry(int index) {
+        whatSelection.setSelectedItemIndex(index);
+
         int counter = 0;
 
-        if (categoryIds != null && categoryName != null) {
-            for (NavigationItem item : menu.getChildren()) {
-                // Both the title and the URI's last segment must equal the stored name and ids,
-                // and the ids are compared as one whole string.
-                if (item.getTitle().equals(categoryName) && item.getUri().substring(item.getUri().lastIndexOf('/') + 1).equals(categoryIds)) {
-                    whatSelection.setSelectedItemIndex(counter);
-                    return;
+        for (NavigationItem item : categoryMenu.getChildren()) {
+            if (counter == index) {
+                // Nothing to do when the stored category is already the one on display.
+                if (!categoryIdOf(item).equals(categoryIds) || !item.getTitle().equals(categoryName)) {
+                    setCategory(categoryIdOf(item), item.getTitle());
                 }
-                counter++;
+                return;
             }
+            counter++;
         }
+    }
+
+    private void selectCurrentItem() {
+        int index = findStoredEntry();
+
         // Falls back to the first entry when no category is stored or none matches.
-        whatSelection.setSelectedItemIndex(0);
+        showEntry(index == NO_ENTRY ? 0 : index);
     }
 
     @Override
     public void reset() {
         super.reset();
         // super.reset has already cleared the category, so the view is set back to the first
-        // entry.
-        whatSelection.setSelectedItemIndex(0);
+        // entry, which becomes the category again.
+        showEntry(0);
     }
 
     @Override
     public void onItemSelected(int selectedIndex, NavigationItem item) {
         DebugLog.error(getClass(), "Index: " + selectedIndex + ". Item: " + item.getTitle());
 
-        String categoryString = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
-        setCategory(categoryString, item.getTitle());
+        setCategory(categoryIdOf(item), item.getTitle());
     }
 
     @Override
@@ -110,11 +150,11 @@
         whatSelection = (ADACSelectionView) view.findViewById(R.id.fragment_adac_ww_filter_what);
 
         // treeType comes from SearchFragment.onCreate, which runs before this.
-        NavigationItem menu = buildMenu(treeType);
+        categoryMenu = buildMenu(treeType);
 
-        whatSelection.setNavigationMenu(menu);
+        whatSelection.setNavigationMenu(categoryMenu);
         whatSelection.setSelectionListener(this);
-        selectCurrentItem(menu);
+        selectCurrentItem();
 
         // where-selection
         whereSelection = (ADACSelectionView) view.findViewById(R.id.fragment_adac_ww_filter_where);
